When a silent-install template is loaded, only BEAHOME and entries whose names end in _INSTALL_DIR have their paths tidied. Any other entry that holds a directory, such as a domain or log location, keeps mixed separators, doubled slashes and trailing slashes exactly as the template author typed them. A step that compares or joins such paths then has to clean them up itself.

Callers should be able to say, when loading a template, which further entries hold directories and have those tidied in the same way. Loads that name no extra entries must behave exactly as they do today.

The decision about which template entries count as paths is a single condition: the name equals BEAHOME, or it ends in _INSTALL_DIR. A non-empty value that passes goes through new File( value ).getPath() and is written back with elementModel.setValue. Everything else skips that block. The rule is fixed in the loop, and neither the namespace form nor the store form of loadSilentXml has a parameter through which a caller could widen it.

That is a gap because the template's author chooses the entry names, and the caller is the one who knows what they mean. An entry called DOMAIN_DIR holds a directory just as surely as one called DOMAIN_INSTALL_DIR, yet only the second is cleaned. Whoever reads the first later probably has to repeat the File round trip, or risks comparing two spellings of the same directory and finding them different.

I considered widening the built-in rule, for instance to any name ending in _DIR. That would silently change values for existing loads, and it would still miss names that follow no convention. Guessing from the value is worse: a URL contains slashes too, and File would turn http://host/x into http:/host/x on a Unix system. Letting the caller name the keys avoids both problems, because nothing changes unless someone asks for it, and the person asking knows what the entry holds.

So I add a collection of directory keys as a third argument. The existing two-argument forms that take a string path keep their signatures and pass Collections.EMPTY_SET, so with nothing in the collection the condition reduces to the two tests it has now. Code elsewhere in the program loads templates both from a string path and from a File, so I give the File form the same extra argument rather than making those callers unwrap the path themselves. I use a raw Collection, matching the raw cast-based style of the loop, and callers can hand over a list or a set.

Take an entry DOMAIN_DIR with the value /opt/apps//domains/ on a Unix system. Today the name fails both tests, so the value stays /opt/apps//domains/. With DOMAIN_DIR in the collection, the third test succeeds and the value becomes /opt/apps/domains. If the caller does not name it, it stays as typed. An entry BEAHOME with /opt/home/ becomes /opt/home in both cases, whether or not the collection mentions it, since the built-in tests come first and naming a key twice over does no harm.

Matching is exact and case-sensitive, as the equals test for BEAHOME already is, so domain_dir does not select DOMAIN_DIR. A named key that the template lacks simply never matches; I do not treat that as an error, because an optional entry may well be left out. Empty values remain untouched, since the length check inside the block applies to named keys as well. The URL case deserves a warning beside the conversion: a caller who names an entry holding a URL will damage it, and the comment there should say so.

A null collection needs a deliberate answer. Left alone, it would fail only when the loop reached a name that passes neither built-in test, so the outcome would depend on the template's contents. I reject it with an IllegalArgumentException at the top of the store form, in the same manner as the namespace check. It has to come before the template path is stored, so that a bad call leaves no trace in the store it was given.

A test should load one template with a named entry, an unnamed entry with the same untidy value, and BEAHOME, then check that the named one and BEAHOME are tidied while the unnamed one is verbatim. Loading it again through the two-argument form should leave both ordinary entries verbatim. Expected values are best built with new File( ... ).getPath(), so that the test holds on any platform. A last case should pass null and check that the exception arrives with the store still lacking SILENT_XML_OBJSTR_KEY.

@@ -14,6 +14,8 @@
 import com.bea.plateng.wizard.installer.common.parsers.TemplateParserHelper;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -31,6 +33,22 @@
 
     public static IObjectStore loadSilentXml( String silentXml, String namespace ) throws Exception
     {
+        return loadSilentXml( silentXml, namespace, Collections.EMPTY_SET );
+    }
+
+
+    public static IObjectStore loadSilentXml( File silentXml, String namespace,
+                                              Collection directoryKeys ) throws Exception
+    {
+        return loadSilentXml( silentXml.getPath(), namespace, directoryKeys );
+    }
+
+
+    // directoryKeys holds the names of further entries whose values are directories. Names are
+    // matched exactly, and a name that the template does not contain is ignored.
+    public static IObjectStore loadSilentXml( String silentXml, String namespace,
+                                              Collection directoryKeys ) throws Exception
+    {
         // An empty namespace is rejected the same way as a null one.
         if ( namespace == null || namespace.length() < 1 )
         {
@@ -38,13 +56,26 @@
         }
         // The store for this namespace is filled and then returned to the caller.
         IObjectStore objstr = ObjectStoreManager.getObjectStore( namespace );
-        loadSilentXml( silentXml, objstr );
+        loadSilentXml( silentXml, objstr, directoryKeys );
         return objstr;
     }
 
 
     public static void loadSilentXml( String silentXml, IObjectStore objstr ) throws Exception
     {
+        loadSilentXml( silentXml, objstr, Collections.EMPTY_SET );
+    }
+
+
+    public static void loadSilentXml( String silentXml, IObjectStore objstr,
+                                      Collection directoryKeys ) throws Exception
+    {
+        // Checked first, so a bad call leaves the store untouched.
+        if ( directoryKeys == null )
+        {
+            throw new IllegalArgumentException( "Directory keys must be non-null!" );
+        }
+
         // Stored before parsing, so the path is in the store even if parsing fails.
         objstr.storeObject( SILENT_XML_OBJSTR_KEY, silentXml );
 
@@ -63,16 +94,18 @@
             {
                 String prop = ( String ) propNames.nextElement();
 
-                // Only BEAHOME and keys ending in _INSTALL_DIR are treated as paths; empty values
-                // are left as they are.
-                if ( prop.equals( "BEAHOME" ) || prop.endsWith( "_INSTALL_DIR" ) )
+                // Only BEAHOME, keys ending in _INSTALL_DIR and the keys named by the caller are
+                // treated as paths; empty values are left as they are.
+                if ( prop.equals( "BEAHOME" ) || prop.endsWith( "_INSTALL_DIR" )
+                     || directoryKeys.contains( prop ) )
                 {
                     String value = elements.getProperty( prop );
                     if ( value != null && value.length() > 0 )
                     {
                         // File.getPath converts separators to the platform's and drops repeated
                         // and trailing ones, e.g. "C:/bea//home/" on Windows becomes
-                        // "C:\bea\home".
+                        // "C:\bea\home". A URL would be damaged by this, so callers must not
+                        // name an entry that holds one.
                         elementModel.setValue( prop, new File( value ).getPath() );
                     }
                 }
